The Java 11 async HTTP client rules register the in-process activity consumer on `Exchange.responseAsyncImpl0` twice, with the same `request` key and the same context flags. One exchange can therefore try to take up the request's activity a second time, although a single producer republishes it there, and that puts the link between request and response at risk. The method should carry exactly one activity consumer and one activity producer, next to its two exit interceptors. Its hook should be described in one place so the rules cannot drift apart. All other rules must stay as they are.

The hand-off on `Exchange.responseAsyncImpl0` is meant to be simple: a consumer takes up the activity stored under the exchange's `request`, and a producer publishes it again so that later stages can follow it. Two adjacent rules do this. Further down, a third activity rule hooks the same method with `ActivityInProcessConsumerInterceptor` once more. Its key is again `request`, its flags are again true and true with a null last argument, and its class and parameter list are the same. It expresses nothing that the first consumer does not already say.

The rules go into a set, so one could hope that the repetition folds away. That holds only if `TransformationRule` defines equality over its filter, interceptor and context. The context is a fresh object from `createCustomActivityContext` in each block, so equality would have to reach into that as well. The comment before the return already warns that the number of rules held depends on this. I have not confirmed how that class compares, and correct tracking should not rest on it. If the two do compare equal, removing one costs nothing; if they do not, the method really carries two consumers.

With two consumers, the likely harm is in the hand-off itself. The first takes the activity for the request, the producer stores it again under the same key, and the second consumer may then take what was just republished for the next stage. Whether it does depends on the order in which the engine applies the interceptors, which still has to be checked. In the mildest case the second lookup is wasted work on every exchange. Neither outcome is wanted, and I see no reading in which the extra consumer helps.

Counting the add calls makes the difference concrete. When the strategy enables constructor instrumentation, the present code makes 15 of them, and 13 when it does not. Five of those target `responseAsyncImpl0`: the exit interceptor, the exit start interceptor, a consumer, a producer and the second consumer. Afterwards the totals are 14 and 12, with four on that method. The comment that states the old totals has to change too, or it becomes false at once.

Of the two consumers, I keep the one directly before the producer. Those two rules read as a pair, and the producer's own comment refers to the consumer just above it. Keeping the later one instead would break that description and leave the hand-off split across distant parts of the method. Since key, flags, interceptor and target all match, the choice has no effect on what is instrumented.

Deleting the stray block alone would fix the symptom. The cause, though, is that the class name, method name and parameter type of this hook are written out in full for every rule that uses it, so a repeated rule looks like just another block of the same shape. The copies have already diverged in spacing, which makes the repetition harder to spot. I therefore build this filter in one private method, `createExchangeResponseFilter`, and let the four remaining rules call it. A further rule on the method then stands out by its call, and a change to the overload is made once.

I considered sharing a single filter instance among the four rules instead. Today each rule gets its own `MatchClassNameFilter`, and I do not want to rely on that class being free of per-rule state. The private method returns a new filter on each call, so that property is preserved. For the same reason the consumer and the producer keep their separate activity contexts; only the description of the target is common to them.

I also leave the helper narrow. A general one taking a class name and a method could absorb most rules here, but that would touch hooks that have nothing wrong with them and would bury the actual fix. The strings stay identical: an exact match on `jdk.internal.net.http.Exchange`, and `responseAsyncImpl0` with one `jdk.internal.net.http.HttpConnection` parameter. The interceptor classes passed with the filter do not change either.

The rule set is consumed by `Java11AsyncClientRuleApplier`, which passes the result of `getRuleSet()` to a `RuleSetApplier`. That call still compiles and still receives a rule set of the same kind; it can merely hold one rule fewer, which is the purpose. No signature that others can reach is altered, and the new method is private.

A test should provide a component whose strategy enables constructor instrumentation, build the rule set, and pick out the rules that target `responseAsyncImpl0`. It should find exactly one each of the exit, exit start, consumer and producer interceptors. A second case with the strategy disabled should find the same four, because none of them depends on that setting. Asserting the interceptors on this method says more than asserting a total, which would have to move whenever an unrelated hook is introduced.

@@ -76,11 +76,7 @@
         // next block runs.
         TransformationRule rule = null;
         {
-            // Exact match on the Exchange class; the MethodInfo limits the hook to the
-            // responseAsyncImpl0 overload that takes one HttpConnection.
-            StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-            MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0", new String[] { "jdk.internal.net.http.HttpConnection" });
-            MatchClassNameFilter clsNameFilter = new MatchClassNameFilter(classNameStringMatch, entryMethod);
+            MatchClassNameFilter clsNameFilter = createExchangeResponseFilter();
             // The next block builds the same filter with the start interceptor, so this one method
             // carries both of these exit interceptors.
             rule = new TransformationRule(clsNameFilter, Java11AsyncClientExitInterceptor.class);
@@ -88,9 +84,7 @@
         }    
         
         {
-            StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-            MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0", new String[] { "jdk.internal.net.http.HttpConnection" });
-            MatchClassNameFilter clsNameFilter = new MatchClassNameFilter(classNameStringMatch, entryMethod);
+            MatchClassNameFilter clsNameFilter = createExchangeResponseFilter();
             rule = new TransformationRule(clsNameFilter, Java11AsyncClientExitStartInterceptor.class);
             rules.add(rule);
         }    
@@ -126,9 +120,9 @@
             // the context produced when the request was constructed.
             MethodInvocationDataGathererConfig dgConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { "request" });
             CustomActivityContext ctxt = CustomActivityContextHelper.createCustomActivityContext(dgConfig, true, true, null);
-            StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-            MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0",new String[] {"jdk.internal.net.http.HttpConnection"});
-            MatchClassNameFilter clsNameFilter = new MatchClassNameFilter(classNameStringMatch, entryMethod);
+            // This must stay the only consumer on responseAsyncImpl0: another one could take the
+            // activity that the producer rule below publishes again for the next stage.
+            MatchClassNameFilter clsNameFilter = createExchangeResponseFilter();
             rule = new TransformationRule(clsNameFilter, ActivityInProcessConsumerInterceptor.class,ctxt);
             rules.add(rule);
         }
@@ -140,9 +134,7 @@
             // inside responseAsyncImpl0.
             MethodInvocationDataGathererConfig dgConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { "request" });
             CustomActivityContext ctxt = CustomActivityContextHelper.createCustomActivityContext(dgConfig, true, true, null);
-            StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-            MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0",new String[] {"jdk.internal.net.http.HttpConnection"});
-            MatchClassNameFilter clsNameFilter = new MatchClassNameFilter(classNameStringMatch, entryMethod);
+            MatchClassNameFilter clsNameFilter = createExchangeResponseFilter();
             rule = new TransformationRule(clsNameFilter, ActivityInProcessProducerInterceptor.class,ctxt);
             rules.add(rule);
         }
@@ -217,17 +209,6 @@
         }
         
    	
-      		{
-
-            MethodInvocationDataGathererConfig dgConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { "request" });
-            
-            CustomActivityContext ctxt = CustomActivityContextHelper.createCustomActivityContext(dgConfig, true, true, null);
-            StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
-            MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0",new String[] {"jdk.internal.net.http.HttpConnection"});
-            MatchClassNameFilter clsNameFilter = new MatchClassNameFilter(classNameStringMatch, entryMethod);
-            rule = new TransformationRule(clsNameFilter, ActivityInProcessConsumerInterceptor.class, ctxt);
-            rules.add(rule);
-        }
         
 
         
@@ -282,10 +263,23 @@
             rules.add(rule);
         }
       		
-        // The code makes 15 add calls when the strategy enables constructor instrumentation and 13
+        // The code makes 14 add calls when the strategy enables constructor instrumentation and 12
         // otherwise; the set can hold fewer if TransformationRule treats any of them as equal.
         return rules;
     }
+
+    /**
+     * Builds the filter for Exchange.responseAsyncImpl0, which both exit rules and both activity
+     * rules of the exchange hook. Each call returns a new filter, so no two rules share one.
+     */
+    private MatchClassNameFilter createExchangeResponseFilter() {
+        // Exact match on the Exchange class; the MethodInfo limits the hook to the
+        // responseAsyncImpl0 overload that takes one HttpConnection.
+        StringMatchBoot classNameStringMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "jdk.internal.net.http.Exchange");
+        MethodInfo entryMethod = new MethodInfo("responseAsyncImpl0", new String[] { "jdk.internal.net.http.HttpConnection" });
+        return new MatchClassNameFilter(classNameStringMatch, entryMethod);
+    }
+
  /**
   * Passed as the RuleSet's context name; being a static constant, it is set before getRuleSet can
   * read it, despite sitting after the methods.
